When a user picks the negative button on the region blocker and the block URL cannot be opened, for instance because the device has no browser, the failure is only logged and the whole app closes. The user never learns where the help page is. In that case the blocker should come back with the address readable in its text, and its negative button should let the user copy the address. Every button and dismissal must still end by closing the app's activities. Behaviour with a URL that opens, or with no URL, must stay the same.

The negative button is the user's only way from the region block to an explanation. Today `onNegativeButtonClicked` reads the URL from `KEY_BLOCK_URL`, passes it to `openUriWithChromeTab`, and catches both `ActivityNotFoundException` and any other `Throwable`. Each catch block only writes to the log, after which `finishAffinity()` runs. When opening fails, the user taps a button that promises more information and the app simply disappears.

The cause is that the handler treats failure as something to survive, not something to tell the user about. The comment in the first catch block says as much: the failure is ignored so that the blocker still finishes. Finishing is right, because a blocked user must not fall back into the screens below. What is missing is a last step that hands over the address, which the activity still holds in `blockUrl`.

Retrying with a plain view intent gains little. A custom tab launch without any handler most likely fails for the same reason a plain view intent would. A toast with the address would disappear before anyone could write down a long URL. The existing popup already shows a title, a description and two buttons for as long as the user needs, so showing it again with different content suits the problem best.

So both catch blocks keep their log call and then start a second `BlockerActivity`. Its description is the normal region text followed by a blank line and the address. Its negative label is the platform string `android.R.string.copyUrl`, which is already translated and needs no new resource. A boolean extra, `KEY_COPY_URL`, marks this second popup, so the negative handler knows that it should copy the URL and not try to open it again.

The order of calls matters here. The new popup starts before `finishAffinity()`, and `finishAffinity()` closes the calling activity and those below it with the same affinity, not the ones above it. The same property is what lets a custom tab outlive the blocker today if it opens in the same task. The second blocker therefore stays on top while the screens beneath it go away, so the user cannot use it to get back into the app. I want the comment above that call to say this, because the ordering would otherwise look accidental.

The second popup needs the same title, positive label, redirect to `BlockerActivity` and URL extra as the first one. `launchForRegionBlock` builds all of that inline, and copying it would let the two popups drift apart. I move the shared part into a private `getRegionBlockIntent` that takes only what differs, namely the description and the negative label, plus the URL. `launchForRegionBlock` keeps its signature, and `TrapAndRegionBlockHandler` can go on calling it with an activity and a `blockUrl`. That handler also tests `activity is BlockerActivity`, which the second popup satisfies as well.

Take a device with no browser and a `blockUrl` of "region-help". Under the present code the open call presumably throws `ActivityNotFoundException`, "Found no activity to open blocker URL" is logged, and the task is finished with nothing on screen. With the change, the same message is logged, and then a popup appears whose description ends in "region-help" and whose negative button copies exactly that string. Tapping it puts "region-help" on the clipboard, and `finishAffinity()` closes the popup.

Now take a `blockUrl` of null. Today the null check skips the opening code and the handler goes straight to `finishAffinity()`. In the new handler both branches require a non-null URL, so neither runs and the outcome is the same. A URL that opens normally never reaches a catch block, and `KEY_COPY_URL` is absent from the first popup, so `getBooleanExtra` returns its default of false and the opening branch runs as before.

There is no risk of a loop. The second popup carries `KEY_COPY_URL` set to true, and its negative handler takes the copy branch, which never calls `openUriWithChromeTab`. The flag lives in the intent, so it also survives the activity being recreated after a rotation. The positive button and a dismissal need no special handling, since they end in `finishAffinity()` whichever popup is showing.

For the clipboard I use `ClipData.newPlainText` with the region title as its label. Plain text pastes into a message or another device's notes without surprises, and the user wants the address as characters. The copy happens in a click handler while the popup is in the foreground. I add no confirmation of my own: recent platform versions show one themselves, and a new message would need a string resource in every language.

One assumption still has to be checked: the launch mode declared for `BlockerActivity` in the manifest. With the standard mode a second instance is created, as I intend. With a single-top mode the start would probably be delivered to the instance that is about to finish, and the user would get today's behaviour again. That would leave the problem unsolved but would not make anything worse, and nothing in the way the activity is launched suggests such a mode.

Tests should pin down both failure paths, one with `ActivityNotFoundException` and one with another exception. Each should start a `BlockerActivity` whose intent carries the URL and the copy flag, and then finish the original one. A further test should click the negative button on the flagged popup and check that the clipboard text equals the URL and that nothing is opened. Tests for a URL that opens and for a null URL should confirm that no second popup starts. The doc comment on `launchForRegionBlock` also needs to describe the fallback, since callers rely on it to know what the negative button does.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.abu.core.blocker
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -39,23 +41,29 @@
         val blockUrl = intent
                 .getStringExtra(KEY_BLOCK_URL)
 
-        if (blockUrl != null) {
+        if (blockUrl != null && intent.getBooleanExtra(KEY_COPY_URL, false)) {
+            // This blocker is shown because the URL could not be opened, so do not try again.
+            copyToClipboard(blockUrl)
+
+        } else if (blockUrl != null) {
             try {
                 this@BlockerActivity
                         .openUriWithChromeTab(blockUrl)
 
             } catch (e: ActivityNotFoundException) {
-                // Logged and ignored so the blocker still finishes when no browser or custom tab
-                // handler exists.
+                // No browser or custom tab handler exists, so show the URL to the user instead.
                 Log.e(TAG, "Found no activity to open blocker URL", e)
+                launchForUnopenedUrl(this@BlockerActivity, blockUrl)
 
             } catch (t: Throwable) {
                 Log.e(TAG, "Unknown error when trying to open blocker URL", t)
+                launchForUnopenedUrl(this@BlockerActivity, blockUrl)
 
             }
         }
 
-        // Runs after the URL is opened, even if opening failed.
+        // Runs after the URL is opened or copied, even if opening failed. Activities above this
+        // one are not finished, so a blocker started for an unopened URL stays on screen.
         finishAffinity()
 
     }
@@ -65,8 +73,19 @@
 
     }
 
+    private fun copyToClipboard(blockUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.region_blocker_title),
+                        blockUrl
+                )
+        )
+    }
+
     companion object {
         private const val KEY_BLOCK_URL = "block_url"
+        private const val KEY_COPY_URL = "copy_url"
         private const val TAG = "BlockerActivity"
 
         /**
@@ -74,6 +93,8 @@
          *
          * @param blockUrl provide a how user can go around the block.
          * The url will be open with Custom Tab when user clicking the negative button.
+         * If the url can not be opened, the popup dialog is shown again with the url in its
+         * description, and the negative button copies the url.
          * The default behavior of this popup dialog is finish user's activities.
          * While customing the behavior, please put this [BlockerActivity] alone in the task.
          */
@@ -81,25 +102,52 @@
                 context: Context,
                 blockUrl: String?
         ) {
-            val title = context
-                    .getString(R.string.region_blocker_title)
             val description = context
                     .getString(R.string.region_blocker_description)
-            val positive = context
-                    .getString(R.string.region_blocker_button)
 
             // Without a URL the negative label is empty, so the negative button has nothing to
             // open.
             val negative = if (blockUrl != null) context
                     .getString(R.string.region_blocker_more) else ""
 
-            val intent = PopupDialogActivity.getIntent(context, title, description, positive, negative, false).apply {
+            context.startActivity(getRegionBlockIntent(context, description, negative, blockUrl))
+        }
+
+        /**
+         * Shows the region blocker again with the URL as readable text, for when it can not be
+         * opened on this device. The negative button then copies the URL.
+         */
+        private fun launchForUnopenedUrl(
+                context: Context,
+                blockUrl: String
+        ) {
+            val description = context
+                    .getString(R.string.region_blocker_description)
+            val negative = context
+                    .getString(android.R.string.copyUrl)
+
+            val intent = getRegionBlockIntent(context, "$description\n\n$blockUrl", negative, blockUrl)
+            intent.putExtra(KEY_COPY_URL, true)
+            context.startActivity(intent)
+        }
+
+        private fun getRegionBlockIntent(
+                context: Context,
+                description: String,
+                negative: String,
+                blockUrl: String?
+        ): Intent {
+            val title = context
+                    .getString(R.string.region_blocker_title)
+            val positive = context
+                    .getString(R.string.region_blocker_button)
+
+            return PopupDialogActivity.getIntent(context, title, description, positive, negative, false).apply {
                 // Reuses the popup intent's extras but redirects it to this class so the blocker's
                 // button handlers apply.
                 setClass(context, BlockerActivity::class.java)
                 putExtra(KEY_BLOCK_URL, blockUrl)
             }
-            context.startActivity(intent)
         }
     }
 }
